The rating screen shows five star images, but tapping them does nothing. Users naturally tap a star to rate, and right now only the separate "now" button reacts. Tapping a star should light up that star and every star before it, give a short visual response, and then open the store page exactly as "now" does. The chosen highlight should survive the screen being recreated. Quick repeated taps, on the stars or on "now", should open the store page only once. If no app can open the page, the existing message is shown and the screen accepts taps again.

Today the five star views, img_1 to img_5, are looked up, given a shared LinearLayout.LayoutParams so they all get the same scaled size, and then left alone. The comment above that sizing block says so directly: they are only sized here and none gets a click listener. Only img_now and img_later react to input. A row of stars on a rating prompt invites a tap, so a user who taps the third star gets no response. The only way to reach the store is the button beside the stars. That gap is what I want to close.

The "now" handler builds the store address from the rate_app_link string plus getPackageName(), calls startActivityForResult with request code 1, and catches any exception to show the google_play_app toast. onActivityResult then sends the user to MainActivity and finishes for request code 1, whatever the result code. I want the stars to reach the same store page through the same launch. The result should then flow through onActivityResult unchanged.

The first structural step is to move the launch out of the anonymous listener and into its own method, launch_rate_page. The try/catch, the address building and the request code stay exactly as they are. Then both "now" and the stars can call the same code, and the address logic is not duplicated. The comment that described the address and the toast moves with the code onto the new method. It gains one sentence about what happens after a failure.

The second piece is duplicate launches. Nothing stops a fast double tap on "now" from calling startActivityForResult twice, and adding five more triggers makes that more likely. I add a rate_opening flag. A new open_rate_page method returns early when the flag is set, sets it otherwise, and then calls launch_rate_page. The catch branch of launch_rate_page clears the flag before showing the toast, so a failed launch leaves the screen usable. I do not clear the flag on success, because onActivityResult always finishes the activity for request code 1.

The stars need feedback, and I have to choose how to show it. The simplest option that rests on what the file already has is alpha on the existing images: the selected stars at full opacity, the rest dimmed with a STAR_DIM_ALPHA of 0.35f. I do not want to swap drawables, because I would have to assume resource names that this screen does not use today. Alpha works on whatever image the layout already gives the stars. A highlight_stars(int rating) method loops over a stars array built from img_1 to img_5. A rating of 0 means nothing has been chosen, and then every star stays at alpha 1f, so the screen looks exactly as it does now until someone taps. For any other rating, index i stays fully shown when i < rating and is dimmed otherwise.

For the tap itself I add a short ScaleAnimation. It grows from 1 to 1.25 around the view's centre for STAR_POP_MS, 150 ms, then reverses once through setRepeatMode(Animation.REVERSE) and setRepeatCount(1). If the store opened at the same moment, the animation would never be seen. So each star listener posts the launch with v.postDelayed for STAR_POP_MS * 2, which is 300 ms, about the length of the grow and shrink. This needs imports for android.view.animation.Animation and ScaleAnimation. The file already imports View and ImageView, so nothing else is needed.

The delay creates a window the flag has to cover. If the star listener called open_rate_page only after the delay, a second tap during those 300 ms would post a second launch. So the star listener checks rate_opening first, returns if it is set, and sets it immediately. The posted Runnable then calls launch_rate_page directly, not open_rate_page, because the flag is already held. "Now" pressed during the delay goes through open_rate_page, sees the flag and does nothing. Inside the Runnable I also check isFinishing(). The back key or "later" could close the screen during the delay, and starting an activity for result from a finishing activity would open the store after the user has already moved on to Exit_Screen.

The star listeners are set in a loop over the stars array, with a final int rating = i + 1 captured by each anonymous listener. The file writes every listener as an anonymous View.OnClickListener, so I keep that form, and the Runnable is an anonymous class as well. The loop sits right after the "now" listener. The "now" handler shrinks to a single call to open_rate_page, with a one-line comment that it does not touch the highlight.

Next, keeping the highlight. selected_rating is a field that starts at 0. onSaveInstanceState writes it under KEY_SELECTED_RATING, and onCreate reads it back from savedInstanceState when one is given, right after the star views are found and the stars array is built. highlight_stars(selected_rating) runs once after the star sizing, so a recreated screen redraws the same highlight. This matters most after a failed launch: the user sees the toast, the stars still show their choice, and a rotation keeps it. rate_opening is deliberately not saved, because a fresh instance should accept taps.

Two concrete cases. Under the present lines, tapping img_3 does nothing and all five stars stay fully opaque. Under the new lines, tapping img_3 sets selected_rating to 3. img_1, img_2 and img_3 stay at alpha 1f, img_4 and img_5 drop to 0.35f, img_3 pops, and about 300 ms later the store page opens with request code 1. When it returns, onActivityResult opens MainActivity as before. Second case: tapping "now" twice in quick succession today calls startActivityForResult twice. With the flag, the second tap returns early and only one store activity starts.

Edge cases. Tapping a star and then a different star before the delay ends keeps the first choice, because the second tap is ignored once the flag is set. I accept that, since the launch is already committed. If the launch throws, the flag is cleared and the highlight remains, so the next tap on any star replaces the highlight and tries again. onBackPressed is unchanged: it still calls super.onBackPressed, starts Exit_Screen and finishes. A test that starts Rate_Screen and calls onBackPressed still behaves as before. MainActivity starts this screen with a plain intent and passes no extras, so nothing about how it is opened changes.

Several comments need fixing. The file header gains a sentence about star taps. The sizing comment no longer claims the stars have no listener. The onActivityResult doc now says request code 1 comes from the store launch started by "now" or a star, not from the button alone. The toolbar handling, the preference reads, the layout sizing and the "later" path are untouched.

A test should pin down several things. Clicking img_3 leaves img_1 to img_3 at alpha 1 and img_4 and img_5 at 0.35. After the screen is recreated, a saved selected_rating of 3 is restored with the same alphas. A second click on "now" while rate_opening is set starts no second activity. After the posted delay, a star click starts an ACTION_VIEW intent whose data is the rate_app_link string plus the package name. A fresh screen shows all five stars at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a rating prompt with two choices and five star images, all sized from a 1080x1920
  * reference layout. The toolbar offset follows the same preferences ("main_status",
  * "status_height") as the other screens. "Now" opens the store link for this package and waits for
- * its result. Whenever that result returns, the user is sent to MainActivity. "Later" and the back
+ * its result. Tapping a star highlights it and the stars before it, plays a short pop, and then
+ * opens the same link; repeated taps open it only once. Whenever that result returns, the user is
+ * sent to MainActivity. "Later" and the back
  * key both lead to Exit_Screen, and this screen finishes in every path.
  */
 package com.jalbetra.edgelight.Activity;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,20 @@
      */
     boolean is_main_on = false;
     int st_height = 0;
+
+    /**
+     * Number of stars the user has tapped, 0 when none has been tapped yet. Kept across
+     * recreation under KEY_SELECTED_RATING.
+     */
+    int selected_rating = 0;
+    ImageView[] stars;
+    /**
+     * Set while the store page is being opened so that repeated taps do not launch it twice.
+     */
+    boolean rate_opening = false;
+    static final String KEY_SELECTED_RATING = "selected_rating";
+    static final float STAR_DIM_ALPHA = 0.35f;
+    static final int STAR_POP_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,11 @@
         img_3 = findViewById(R.id.img_3);
         img_4 = findViewById(R.id.img_4);
         img_5 = findViewById(R.id.img_5);
+        stars = new ImageView[]{img_1, img_2, img_3, img_4, img_5};
+        if(savedInstanceState != null)
+        {
+            selected_rating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
 
         tv_rate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/font.otf"));
 
@@ -141,8 +164,7 @@
         img_now.setLayoutParams(later_params);
         img_later.setLayoutParams(later_params);
 
-        // All five star images share one params object and are only sized here; none gets a click
-        // listener.
+        // All five star images share one params object; their click handling is set up below.
         LinearLayout.LayoutParams star_params1 = (LinearLayout.LayoutParams) img_1.getLayoutParams();
         star_params1.width = 82*screenwidth/1080;
         star_params1.height = 82*screenheight/1920;
@@ -152,26 +174,45 @@
         img_3.setLayoutParams(star_params1);
         img_4.setLayoutParams(star_params1);
         img_5.setLayoutParams(star_params1);
-
-
-        // The page address is the string resource with the package name appended. If no app can
-        // open it, the launch throws, which is caught and shown as a toast.
+        highlight_stars(selected_rating);
+
+
+        // "Now" opens the store page without changing the star highlight.
         img_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    String rate_url =getResources().getString(R.string.rate_app_link);
-                    String pname = getPackageName();
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rate_url+pname));
-                    startActivityForResult(rateIntent, 1);
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.google_play_app),Toast.LENGTH_SHORT).show();
-                }
-
+                open_rate_page();
             }
         });
+
+        // Tapping a star highlights it and every star before it, pops it, and then opens the
+        // store page the same way "now" does.
+        for(int i = 0; i < stars.length; i++)
+        {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rate_opening)
+                    {
+                        return;
+                    }
+                    rate_opening = true;
+                    selected_rating = rating;
+                    highlight_stars(selected_rating);
+                    pop_star(v);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing())
+                            {
+                                launch_rate_page();
+                            }
+                        }
+                    }, STAR_POP_MS * 2);
+                }
+            });
+        }
 
         // Skips rating and moves on to the exit screen.
         img_later.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +225,78 @@
     }
 
     /**
-     * Request code 1 comes only from the "now" button. Any result code, including a cancel, leads
-     * on to MainActivity.
+     * Opens the store page for this package unless it is already being opened.
+     */
+    void open_rate_page()
+    {
+        if(rate_opening)
+        {
+            return;
+        }
+        rate_opening = true;
+        launch_rate_page();
+    }
+
+    /**
+     * The page address is the string resource with the package name appended. If no app can
+     * open it, the launch throws, which is caught and shown as a toast, and the screen accepts
+     * taps again.
+     */
+    void launch_rate_page()
+    {
+        try{
+            String rate_url =getResources().getString(R.string.rate_app_link);
+            String pname = getPackageName();
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rate_url+pname));
+            startActivityForResult(rateIntent, 1);
+        }
+        catch(Exception e){
+            rate_opening = false;
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.google_play_app),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no rating chosen every star is fully shown, as the layout draws them. Otherwise the
+     * first rating stars are fully shown and the rest are dimmed.
+     */
+    void highlight_stars(int rating)
+    {
+        for(int i = 0; i < stars.length; i++)
+        {
+            if(rating == 0 || i < rating)
+            {
+                stars[i].setAlpha(1f);
+            }
+            else
+            {
+                stars[i].setAlpha(STAR_DIM_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Briefly enlarges the tapped star and shrinks it back.
+     */
+    void pop_star(View star)
+    {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STAR_POP_MS);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        star.startAnimation(pop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selected_rating);
+    }
+
+    /**
+     * Request code 1 comes only from the store launch, started by the "now" button or a star.
+     * Any result code, including a cancel, leads on to MainActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
